The zone-change test claims that both the test action and the time-change broadcast make the watching service save a same-offset zone silently. It sends both broadcasts together before checking, though, so it only proves that at least one of them works. If the time-change path stopped saving, the test would still pass. Each trigger should be shown to save the zone on its own.

In the first test, after Seoul has been added, the default zone becomes America/Toronto. The test then sends the custom test action and Intent.ACTION_TIME_CHANGED back to back and idles the main looper once. After that it checks three things: the notice still reads "Seoul was added to the world clock", the current zone ID is "America/Toronto", and the last is "America/New_York". The comment above the broadcasts says both of them make the service check the zone again. The assertions cannot back that up, because either broadcast alone would produce the same saved state. Suppose the receiver for ACTION_TIME_CHANGED were dropped or handled wrongly. The test action would still save Toronto, and every assertion would hold. That is a real gap, and it covers exactly the path a device hits most often, since a clock adjustment can carry a zone change with it.

The fix is to split the step in two. First, send only the test action and idle. The existing checks stay unchanged: same notice, Toronto current, New York last. Then move the default to another zone with the same offset. America/Detroit shares Eastern time with New York and Toronto, so no new offer should appear. Send only ACTION_TIME_CHANGED, idle, and check again. The notice must still read "Seoul was added to the world clock". A fresh TimeZoneSaver must report "America/Detroit" as current and "America/Toronto" as last. I rebuild the saver instead of reusing the old object so the IDs are read after the second save, the same way the test already builds one after the first. I considered sending the two broadcasts in the opposite order, but that would still leave them tangled together. A separate zone for each trigger is the only way each assertion can point at one cause.

Here are the values. With the current lines, a service that ignores ACTION_TIME_CHANGED still ends at Toronto current and New York last, and the test passes. With the new lines, that service leaves the state at Toronto current and New York last after the Detroit step. The assertion expecting "America/Detroit" then fails, which is the point. A working service moves to Detroit current and Toronto last, and nothing else in the test has to weaken.

There is one edge I have to watch. The later step replays the Add action with two clocks saved, and the last zone is now Toronto instead of New York. That step only asserts that SelectCityActivity is started and that the notification is cleared. That probably depends on the clock count rather than on which zone is last, so it should be unaffected. No existing check is dropped or loosened: the Toronto assertions remain word for word, and the comment that claimed both triggers count is rewritten to describe what each half now shows.

The file's opening comment says how an offset change posts an offer but says nothing about same-offset changes. I am adding one sentence there saying that such a change is saved without a new offer, whether it comes from the test action or a time change, so the summary matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks the service that watches time-zone changes, and the screen that picks which clock a city
  * replaces. The service is built from the start intent the application queued at startup, and
  * broadcasts reach it when the main looper runs. A change to a zone with another offset posts a
- * notification offering the previous zone's city. When its Add action is replayed through
+ * notification offering the previous zone's city; a change to a zone with the same offset is saved
+ * without a new offer, whether the test action or a time change makes the service look. When its
+ * Add action is replayed through
  * onStartCommand, it adds the city if one clock is saved and opens SelectCityActivity if two are.
  * The default zone is restored after each test.
  */
@@ -86,12 +88,10 @@
         assertEquals(Arrays.asList("gmt", "timeZoneBasedID/Asia/Seoul"), ids(app().getWorldClockList()));
         assertEquals("Seoul was added to the world clock", text(notification()));
 
-        // a zone of the same offset, or a time change, is saved silently
+        // a zone of the same offset is saved silently, whichever broadcast makes the service look
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-        // Both this test action and the time-change broadcast make the service check the zone
-        // again.
+        // The test action alone makes the service check the zone again.
         app().sendBroadcast(new Intent("com.lge.wearable.watchface.worldclock.test.timezone"));
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Toronto shares New York's offset, so no new offer replaces the earlier notice.
         assertEquals("Seoul was added to the world clock", text(notification()));
@@ -100,6 +100,16 @@
         // before, is now last.
         assertEquals("America/Toronto", saved.getCurrentTimeZoneID());
         assertEquals("America/New_York", saved.getLastTimeZoneID());
+
+        // The time-change broadcast alone makes the service check the zone as well. Detroit also
+        // shares the offset, so the notice stays and the zones move on by one.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Detroit"));
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seoul was added to the world clock", text(notification()));
+        saved = new TimeZoneSaver(TimeZone.getDefault(), app());
+        assertEquals("America/Detroit", saved.getCurrentTimeZoneID());
+        assertEquals("America/Toronto", saved.getLastTimeZoneID());
 
         // with two cities the action asks which clock the city replaces
         service.onStartCommand(add, 0, 3);
